A contact record keeps its address spread over street, city, state, region, zipCode, postalCode and country, and offers only one plain getter per field. Anyone who wants to print or show the postal address has to stitch these together and decide, each time, which of state or region and which of zipCode or postalCode applies, and how to skip empty parts. Contacts should be able to give back a ready-to-use mailing address block, one part per line with the line separator selectable, leaving out missing parts, without altering any stored value.

Today the class is a bag of public String fields. Twenty of them have a setter that stores the argument untouched and a getter that returns it untouched, so null and empty strings survive as given. Among these, the address is split into street, city, state, region, zipCode, postalCode and country, next to name, company and department. Nothing in the class relates these fields to each other. Callers fill the fields directly; one sets street, city, department, position and a few others straight through the public fields, and leaves the rest null.

That is where the gap lies. The record is a contact, and the most natural thing to do with a contact's address is to show it as an address. Right now every caller that wants that has to repeat the same decisions: state and region overlap, zipCode and postalCode overlap, any of them may be null or blank, and separators must not appear around missing parts. Since the setters deliberately keep whatever they are given, the class cannot assume any field has text, which makes hand-written joining easy to get wrong, for example producing a leading ", " when city is missing.

I want the record itself to compose the block. The main entry point is getMailingAddress(String lineSeparator), which builds name, company, department, street, a locality line and country in that order, one per line, skipping parts without text. A no-argument getMailingAddress() uses "\n" so the common case needs nothing extra. The separator is the small option here: a display label may want "\n", a single-line summary may want ", ".

The overlapping fields need a rule, and I prefer to make it a visible, reusable method rather than bury it. getStateOrRegion() returns state when it has text, otherwise region. getEffectivePostalCode() returns zipCode when it has text, otherwise postalCode. I place each next to the getter of the field it prefers, so the preference is readable where the fields are. Both may still return null or a blank string when neither field has text; the composing code checks again, so that is harmless, and their comments say so.

getLocalityLine() builds the line after the street: city, then the state or region after ", ", then the postal code after a single space. Each separator is written only when something already precedes it, so a missing city does not leave a leading comma and a missing area does not leave a stray space. When none of the three has text it returns an empty string, and the mailing block then simply skips that line.

Two private static helpers carry the shared logic. hasText treats null and strings that trim to nothing as absent; this matches the class's promise to store blanks as given while keeping them out of an address. appendLine adds a trimmed value to a StringBuilder, writing the separator only if the builder already holds something, so the block never starts or ends with a separator and never shows an empty line.

I considered changing the setters to normalise blanks to null or trim values on the way in. That would contradict the documented behaviour that values are kept exactly as given, and callers assign the public fields directly anyway, bypassing setters. Reading-time composition respects both facts: nothing stored changes, and fields set through either path are seen the same way. I also considered a single method with everything inline, but the state/region and zip/postal preferences are useful on their own, for sorting or filtering by area, so exposing them costs little.

An example with the current lines: street "1 Main St", city "Springfield", state null, region "North", zipCode "", postalCode "12345", country "US", everything else null. Today the only way to an address is the caller's own concatenation; the class offers nothing. With the new methods, getStateOrRegion() gives "North" because state has no text, getEffectivePostalCode() gives "12345" because zipCode is empty, getLocalityLine() gives "Springfield, North 12345", and getMailingAddress() gives "1 Main St\nSpringfield, North 12345\nUS".

A second example shows the skipping: only city "Springfield" and zipCode " 12345 " set. getLocalityLine() gives "Springfield 12345", with the zip trimmed and no comma since no area is present, and getMailingAddress(", ") gives just "Springfield 12345" because name, company, department, street and country are absent. With nothing set at all the result is an empty string, not null.

Edge cases to keep in mind: a null separator would append the text "null" between lines through StringBuilder, so the comment asks for a real separator and I do not invent a fallback. Values are trimmed only in the composed output; getters keep returning the raw field. The constructor still calls printRows exactly as before, and no existing setter, getter or field changes, so the caller that assigns fields directly keeps compiling and behaving as it does. The header comment gets a sentence about the address block; its existing statements stay true.

The serialized field set is unchanged, since no field is added. Because the class declares no serialVersionUID, though, new public methods shift the identifier Java computes for it; whether any serialized records are kept across builds still has to be checked, and I expect they probably are not.

Tests should pin the fallback rules (state over region, zipCode over postalCode, blank counted as missing), the separator placement in the locality line when city or area is absent, that getMailingAddress() with all fields null returns "", that a custom separator appears only between parts, and that the stored fields read back untouched after composing.

@@ -3,7 +3,9 @@
  * and getter that store and return the value exactly as given, with no checks, so null and empty
  * strings are kept. The class is Serializable, so these field values go with it when written
  * through Java serialization. Creating an instance runs printRows from the constructor, which
- * writes to standard output before any field is set.
+ * writes to standard output before any field is set. The address fields can also be read back
+ * together as one mailing address block, in which parts that are null or blank are left out and
+ * no stored value is changed.
  */
 package com.garlelio.voicetotext.model4;
 
@@ -46,6 +48,30 @@
 		printRows();
 	}
 
+	/**
+	 * Builds the mailing address of this contact, one part per line, in the order name, company,
+	 * department, street, locality line and country. Parts that are null or blank are left out,
+	 * the others are trimmed, and lineSeparator is written only between parts, so it should not
+	 * be null. Returns an empty string when no part has text. No field is changed.
+	 */
+	public String getMailingAddress(String lineSeparator) {
+		StringBuilder address = new StringBuilder();
+		appendLine(address, name, lineSeparator);
+		appendLine(address, company, lineSeparator);
+		appendLine(address, department, lineSeparator);
+		appendLine(address, street, lineSeparator);
+		appendLine(address, getLocalityLine(), lineSeparator);
+		appendLine(address, country, lineSeparator);
+		return address.toString();
+	}
+
+	/**
+	 * Same as getMailingAddress(String) with the parts separated by "\n".
+	 */
+	public String getMailingAddress() {
+		return getMailingAddress("\n");
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -142,6 +168,14 @@
 		return state;
 	}
 
+	/**
+	 * Returns state when it has text, otherwise region, so contacts filled in with either field
+	 * give the same address. May return null or blank when neither field has text.
+	 */
+	public String getStateOrRegion() {
+		return hasText(state) ? state : region;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -158,6 +192,14 @@
 		return zipCode;
 	}
 
+	/**
+	 * Returns zipCode when it has text, otherwise postalCode. May return null or blank when
+	 * neither field has text.
+	 */
+	public String getEffectivePostalCode() {
+		return hasText(zipCode) ? zipCode : postalCode;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -182,6 +224,33 @@
 		return city;
 	}
 
+	/**
+	 * Builds the address line that follows the street: city, then state or region after ", ",
+	 * then the postal code after a space. Parts without text are skipped together with their
+	 * separator, and the others are trimmed. Returns an empty string when none has text.
+	 */
+	public String getLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(city)) {
+			line.append(city.trim());
+		}
+		String area = getStateOrRegion();
+		if (hasText(area)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(area.trim());
+		}
+		String code = getEffectivePostalCode();
+		if (hasText(code)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(code.trim());
+		}
+		return line.toString();
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -204,6 +273,20 @@
 
 	public String getReference() {
 		return reference;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendLine(StringBuilder target, String value, String lineSeparator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(lineSeparator);
+		}
+		target.append(value.trim());
 	}
 
 	public void printRows() {
